The bank card detail screen trusts the card it is handed. If the "bankinfo" extra is empty or is not valid card JSON, the screen crashes while opening. If there is no card, or the card has no id, it opens, but its buttons mislead: the trade record starts without an id, and unbinding asks for confirmation of something that cannot work. The screen should open whatever the extra holds. When the card id is missing or empty, both buttons should tell the user the card information is wrong and go no further. Cards with an id must behave as they do now.

The only check in initdata today is whether the "bankinfo" extra is null. Anything else goes straight to BaseApplication.gson.fromJson, and the result is used on the very next line to set the title. That covers an intent with no extra, but not an extra that is present and useless. Since initdata fills the views of a screen that is just opening, a failure there costs the user the whole screen, including the back button.

Two inputs show it. With "[]", Gson meets an array where it wants an object and throws JsonSyntaxException, which nothing in these lines catches. With an empty string, Gson throws nothing and returns null, so bankBaseBean.getBankname() fails with a NullPointerException. Under the new lines both end the same way: readCard returns null, the block that fills the views is skipped, and the screen stays up with its layout text, which is already what happens when the extra is absent.

The second half of the problem is what the buttons do once there is no id. The existing comments admit it: the confirm step sends nothing, and the trade record screen gets a null "ubcid". So tapping the trade record row starts BankDetailRecordActivity with nothing to look up, and tapping the unbind button asks whether the user really wants to release the card, then does nothing on a yes. An empty id is probably worse, because a check for null alone would let it through into a delete request that names no card. I have to treat null and empty alike.

I considered finishing the activity as soon as the card turns out to be unreadable. It would be shorter, but it changes the case of a missing extra, where the screen deliberately keeps its layout text and stays open, and it makes the screen vanish right after a tap. It also does not suit a card that parses well but lacks an id: its name and number are still worth showing. Disabling the two buttons is another route, but a dead button explains nothing, while this screen already answers the service phone row with a toast. A refusal in the same form fits better.

So the work divides into two small helpers. readCard turns the extra into a card or null, and catches only JsonSyntaxException, the type this class already imports, so that an unrelated fault is not hidden; it prints the stack trace so the bad payload leaves a mark in the log. hasCardId answers whether there is an id and shows the toast when there is not. Keeping the message inside the check means the two buttons cannot drift apart in wording.

The check has to come first in each case. For the trade record that means before the Intent is built, and for unbinding before the AlertDialog.Builder, because a confirmation question for an action that cannot happen is the misleading part. Both cases leave with break, as the others do. I do not trim the id or judge its format: any non-empty value passes unchanged, since the server decides what is a valid id. For a card with the id "42", hasCardId returns true without a toast, and the same extra and the same confirmation title follow as now.

Several comments stop being true and need to move with the code. The one on the ubcid field says it is set only when bankinfo was passed in, which says nothing of an unreadable card or an empty id. The one in initdata describes the null reaching the record screen, and the one beside putExtra repeats it. MyBankActivity starts this screen with an ordinary Intent and needs no change.

A test should open the screen with no extra, with "", with "[]" and with a card object lacking ubcid, and check that it survives each time, that tapping the trade record row starts no activity, and that tapping unbind shows the toast and no dialog. The card without ubcid should still show its bank name. An object with an empty ubcid belongs in the same set, and one with a real id should pin that the record screen still receives it and that the confirmation still appears.

@@ -48,8 +48,8 @@
 	private Button cacel_bind;
 	private MyBankCardDetail mContext;
 	/**
-	 * ubcid is set only when bankinfo was passed in. access and user are filled only when the user
-	 * confirms an unbind.
+	 * ubcid is null or empty when bankinfo held no usable card; check hasCardId before using it.
+	 * access and user are filled only when the user confirms an unbind.
 	 */
 	private String ubcid,access,user;
 	private HttpManager manager;
@@ -118,11 +118,10 @@
 
 	private void initdata() {
 		Intent intent = getIntent();
-		String bankinfo = intent.getStringExtra("bankinfo");
-		// Without the extra, the views keep their layout text and ubcid stays null. The confirm
-		// step then sends nothing, and the trade record screen gets a null "ubcid".
-		if(bankinfo != null) {
-			BankBaseBean bankBaseBean = BaseApplication.gson.fromJson(bankinfo, BankBaseBean.class);
+		BankBaseBean bankBaseBean = readCard(intent.getStringExtra("bankinfo"));
+		// Without a readable card, the views keep their layout text and ubcid stays null. The
+		// trade record and unbind buttons then only tell the user so.
+		if(bankBaseBean != null) {
 			tv_title.setText(bankBaseBean.getBankname());
 			bank_name.setText(bankBaseBean.getBankname());
 			// Wraps the type in parentheses: a banktype of "debit" is shown as "(debit)".
@@ -134,6 +133,30 @@
 		trade_record.setOnClickListener(mContext);
 		service_phone.setOnClickListener(mContext);
 		cacel_bind.setOnClickListener(mContext);
+	}
+	/**
+	 * Returns null when bankinfo is missing, empty or not the JSON of a card.
+	 */
+	private BankBaseBean readCard(String bankinfo) {
+		if(bankinfo == null) {
+			return null;
+		}
+		try {
+			return BaseApplication.gson.fromJson(bankinfo, BankBaseBean.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Tells whether the card can be identified, and shows a toast when it cannot.
+	 */
+	private boolean hasCardId() {
+		if(ubcid != null && ubcid.length() > 0) {
+			return true;
+		}
+		Toast.makeText(mContext, "银行卡信息有误", Toast.LENGTH_LONG).show();
+		return false;
 	}
 	//解绑银行卡
 	private void unBind (final String access_token,final String user_token,final String ubcid){
@@ -186,8 +209,11 @@
 			finish();
 			break;
 		case R.id.rl_trade_record:
+			if(!hasCardId()) {
+				break;
+			}
 			Intent it=new Intent(mContext,BankDetailRecordActivity.class);
-			// Passes the card id on unchanged; it is null when no bankinfo was received.
+			// Passes the card id on unchanged; it is never null or empty here.
 			it.putExtra("ubcid", ubcid);
 			mContext.startActivity(it);
 			break;
@@ -195,6 +221,10 @@
 			Toast.makeText(mContext, "敬请期待", Toast.LENGTH_LONG).show();
 			break;
 		case R.id.cacel_bind:
+			// Checked before asking, so the user never confirms an unbind that cannot be sent.
+			if(!hasCardId()) {
+				break;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setTitle("您确定要解除此卡的绑定吗？");
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
